The surface rebind timeout is fixed at 1.5 seconds for every launch. Some devices need longer to hand back a surface, and nothing lets the host choose a different value. The host also has no way to ask how much time is left on a pending rebind, so it cannot schedule a single timeout check and has to keep polling. The host should be able to set the rebind timeout for future rebinds, with unusable values rejected. It should also be able to ask how long remains before the current epoch would time out.

Today the tracker opens a deadline in two places. beginRebind sets rebindDeadlineMs to nowMs + REBIND_TIMEOUT_MS when the host is active. resumeHost does the same when it moves a DEFERRED epoch to PENDING. REBIND_TIMEOUT_MS is a static final 1500, so the length of every deadline is baked in. The tracker also keeps the deadline to itself. A caller can only learn whether it has passed, through deadlineExpired or failTimeout, and to find the moment it passes it has to call one of them repeatedly.

The first gap comes from the timeout being a class constant rather than a setting of the instance. I want the length to be a field that starts at REBIND_TIMEOUT_MS. The constant stays in place, because something outside this class may read it. I also want a read-only query that returns the time remaining on the current deadline.

The timeout is configuration, not launch state. So beginLaunch and reset should leave it alone. MainActivityState holds a single long-lived instance of this class. If a value set once at startup were wiped by every reset or new launch generation, the option would be easy to lose by accident. I will say this in the comment on the field, so the next person does not add it to reset.

I am choosing what the setter accepts with care. A zero deadline already means that no timeout is running. A timeout of zero would also give a deadline that has already expired the moment it opens. A negative one would be worse. So the setter accepts only positive values. It follows the file's habit of returning false instead of throwing, and a rejected value leaves the current timeout unchanged. I am adding a plain getter beside it so the host can read back what is in force.

There is also arithmetic to handle. With a configurable timeout, nowMs + rebindTimeoutMs can overflow for a very large value. The result would wrap to a negative deadline that failTimeout treats as expired at once. A small private helper, deadlineFrom, computes the deadline and saturates at Long.MAX_VALUE when the sum wraps. Because the timeout is always positive, a sum smaller than nowMs can only mean overflow. beginRebind and resumeHost both call this helper, so the two places that open a deadline cannot drift apart.

A setter could re-time a deadline that is already running. I am not doing that. To recompute the deadline I would need the time it was opened, which the class does not store. Shifting rebindDeadlineMs by the difference between the old and new timeout would also let a late call fail an epoch in a way its opener never expected. So a new value applies to deadlines opened from then on by beginRebind or resumeHost. One that is already running keeps the length it was opened with. The setter's comment says so.

For the remaining-time query, I am matching failTimeout rather than deadlineExpired. The point is to let the host schedule exactly the check that will fail the epoch. failTimeout goes through canBind and requires PENDING, so once beginBind has claimed the attempt it never fires again. The query therefore also returns -1 when canBind fails or the state is not PENDING. That covers a stale token, a DEFERRED or finished epoch, and a bind in flight. Otherwise it returns the milliseconds left, clamped at 0 once the deadline has passed. A return of 0 then lines up with failTimeout returning true for the same nowMs, because failTimeout fails when nowMs is not below the deadline. A host that gets a non-negative value can post a delayed failTimeout call for that many milliseconds. A host that gets -1 knows no timeout is pending.

Here are some concrete values under the present lines. beginRebind(7, 1000) from generation 6 returns epoch 1 with a deadline of 2500. failTimeout(7, 1, 2499) returns false, and failTimeout(7, 1, 2500) fails the epoch. The only way to find 2500 is to keep asking.

With the new lines and the default timeout, those results stay the same. In addition, timeoutRemainingMs(7, 1, 2000) returns 500 and timeoutRemainingMs(7, 1, 2600) returns 0. If the host first calls setRebindTimeoutMs(4000), the same beginRebind(7, 1000) opens a deadline of 5000. failTimeout(7, 1, 2500) then returns false, where it returns true today. Deferring the epoch makes the query return -1. A later resumeHost(7, 1, 3000) opens a fresh deadline of 7000. setRebindTimeoutMs(0) and setRebindTimeoutMs(-5) return false and change nothing.

Several comments become stale and need fixing. The class header says a pending epoch carries a REBIND_TIMEOUT_MS deadline that failTimeout and deadlineExpired check. It should say the configured timeout, defaulting to that constant, and mention the new query. The example in beginRebind, which gives a deadline of 2500, is only true for the default, so it gets that qualifier. The comment in failTimeout gives a deadline of 2500 as an assumed value rather than a derived one, so it stays correct. beginRebind's remark that a zero deadline means no timeout is running also stays correct, since a positive timeout can never produce zero from deadlineFrom unless nowMs is itself negative enough.

What callers see is otherwise unchanged. Every existing method keeps its signature and, with the default timeout, its results. The two beginRebind overloads, accepts, canBind, the fail paths and state behave exactly as before. The only new behaviour shows up when a caller opts in through the setter or calls the query.

A test should pin down the following. The default deadline is still nowMs plus 1500. A configured timeout is used by both beginRebind and resumeHost. Non-positive values are rejected and leave the previous timeout in place. A running deadline does not move when the timeout changes. reset and beginLaunch keep the configured timeout. A huge timeout saturates instead of wrapping. The query returns -1 for a stale token, a DEFERRED epoch, a claimed attempt and a BOUND or FAILED epoch, and it returns 0 at exactly the nowMs where failTimeout starts returning true.

@@ -4,8 +4,10 @@
  * rejected. beginRebind opens a new epoch and returns its number, and callers pass that pair back
  * to every other method. The state moves between DEFERRED and PENDING through deferHost and
  * resumeHost. beginBind then claims the single bind attempt for the epoch, and completeBind ends
- * it as BOUND or FAILED. A pending epoch carries a REBIND_TIMEOUT_MS deadline that failTimeout and
- * deadlineExpired check.
+ * it as BOUND or FAILED. A pending epoch carries a deadline one rebind timeout away, which is
+ * REBIND_TIMEOUT_MS unless setRebindTimeoutMs changes it. failTimeout and deadlineExpired check
+ * that deadline, and timeoutRemainingMs reports how far off it is so a host can schedule one
+ * timeout check instead of polling.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -28,6 +30,11 @@
 	private BindState bindState = BindState.DEFERRED;
 	private boolean bindAttempted;
 	private long rebindDeadlineMs;
+	/**
+	 * Length of each rebind deadline. It is configuration rather than launch state, so beginLaunch
+	 * and reset leave it alone.
+	 */
+	private long rebindTimeoutMs = REBIND_TIMEOUT_MS;
 
 	void beginLaunch(long launchGeneration) {
 		this.launchGeneration = launchGeneration;
@@ -38,13 +45,37 @@
 		rebindDeadlineMs = 0L;
 	}
 
+	/**
+	 * Sets the timeout for deadlines opened from now on by beginRebind and resumeHost. A deadline
+	 * already running keeps the length it was opened with. The timeout must be positive, because a
+	 * zero deadline already means that no timeout is running, so anything else returns false and
+	 * leaves the current timeout unchanged.
+	 */
+	boolean setRebindTimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0L) return false;
+		rebindTimeoutMs = timeoutMs;
+		return true;
+	}
+
+	long rebindTimeoutMs() {
+		return rebindTimeoutMs;
+	}
+
+	private long deadlineFrom(long nowMs) {
+		// Saturate instead of wrapping, so a very long timeout never yields a deadline in the past.
+		// The timeout is always positive, so a sum below nowMs can only mean overflow.
+		long deadline = nowMs + rebindTimeoutMs;
+		return deadline < nowMs ? Long.MAX_VALUE : deadline;
+	}
+
 	long beginRebind(long launchGeneration, long nowMs) {
 		return beginRebind(launchGeneration, nowMs, true);
 	}
 
 	long beginRebind(long launchGeneration, long nowMs, boolean hostActive) {
 		// A new generation clears the epoch counter, so epochs restart at 1 for each launch; for
-		// example, beginRebind(7, 1000) after generation 6 returns 1 with a deadline of 2500.
+		// example, beginRebind(7, 1000) after generation 6 returns 1 with a deadline of 2500 under
+		// the default timeout.
 		if (this.launchGeneration != launchGeneration) beginLaunch(launchGeneration);
 		surfaceEpoch++;
 		surfaceEpochActive = true;
@@ -52,7 +83,7 @@
 		bindAttempted = false;
 		// A zero deadline means no timeout is running, and deferHost, completeBind and the failure
 		// paths clear it the same way.
-		rebindDeadlineMs = hostActive ? nowMs + REBIND_TIMEOUT_MS : 0L;
+		rebindDeadlineMs = hostActive ? deadlineFrom(nowMs) : 0L;
 		return surfaceEpoch;
 	}
 
@@ -83,7 +114,7 @@
 		if (!canBind(launchGeneration, surfaceEpoch)) return false;
 		if (bindState == BindState.DEFERRED) {
 			bindState = BindState.PENDING;
-			rebindDeadlineMs = nowMs + REBIND_TIMEOUT_MS;
+			rebindDeadlineMs = deadlineFrom(nowMs);
 		}
 		return true;
 	}
@@ -143,6 +174,17 @@
 			&& nowMs >= rebindDeadlineMs;
 	}
 
+	/**
+	 * Returns the milliseconds left before failTimeout would fail this epoch, or 0 once the
+	 * deadline has passed. Like failTimeout, this goes through canBind and needs PENDING, so it
+	 * returns -1 when no timeout can fire: for a stale token, a DEFERRED, BOUND or FAILED epoch, or
+	 * an attempt that beginBind has already claimed.
+	 */
+	long timeoutRemainingMs(long launchGeneration, long surfaceEpoch, long nowMs) {
+		if (!canBind(launchGeneration, surfaceEpoch) || bindState != BindState.PENDING) return -1L;
+		return Math.max(0L, rebindDeadlineMs - nowMs);
+	}
+
 	boolean shouldDeferFrame(long launchGeneration, long surfaceEpoch, long nowMs) {
 		return accepts(launchGeneration, surfaceEpoch) && bindState != BindState.BOUND;
 	}
